Tapping "pay all" on the labour details screen gives no word on how it went. The progress bar disappears and the list is redrawn, but the user is never told how many records were marked as paid or whether any update failed. If one write fails, the progress bar also vanishes while other writes are still running. If nothing in the list can be paid, the tap appears to do nothing at all. After the batch settles, the user should get a short message saying how many records were paid and how many failed, or that there was nothing to pay. The progress bar should stay visible until the whole batch is done.

Today the listener builds one Firestore `update` per record that has an id and collects the resulting tasks in `writes`. It hangs a success listener and a failure listener on each one. It then waits on `Tasks.whenAllComplete(writes)`, hides the progress bar and calls `activity.adapter.notifyDataSetChanged()`. That is the end of the user-facing feedback. The only trace of a failure is the `Log.w` line, which nobody using the app will see. A partly failed batch looks on screen exactly like a fully successful one, apart from a few rows whose pay buttons probably stay enabled. The user has no reason to look for those rows.

The failure listener also sets the progress bar to `View.GONE` on each failed write. Its own comment admits this hides the bar early while other updates keep running. The combined listener hides the bar again later anyway. So the only effect of the early hide is that the screen looks finished while work is still in flight. Once the combined listener reports the result, that early hide serves no purpose, so I drop it. The bar then tracks the whole batch. The comment in the failure listener has to be rewritten to match.

The natural place for the summary is the `whenAllComplete` callback. That is the one point where every write has settled. Its result is a `List<Task<?>>`, one entry per task in `writes`. `whenAllComplete` itself completes successfully even when individual tasks fail, so `all.getResult()` is safe to read there. I count the entries whose `isSuccessful()` is false. The difference from the list size is the number paid.

I considered keeping shared counters and bumping them from the per-write success and failure listeners. That means mutable state captured by lambdas, which the loop already works around with `final int index`. It would also have to be read only after everything finishes, which the combined task already guarantees. Reading the outcomes from the combined result keeps the per-write listeners as they are and puts all of the reporting in one place.

I also considered returning early with a message when `writes` is empty. The existing comment in the combined listener says that case already runs the callback at once, and that path also performs the redraw. Handling the empty case through the same callback keeps the redraw and the bar handling identical to today. An empty result list just maps to a "No records to mark as paid" message. The comment about empty `writes` stays true as written.

The message text is built by a small private static helper taking the total and the failure count. It sits at the end of the class and keeps the lambda short. It has three shapes. With zero total it says there is nothing to pay. With zero failures it says how many were marked as paid, using "record" for exactly one and "records" otherwise. With any failures it says how many of the total were marked and how many failed. I show it as a Toast with `Toast.LENGTH_LONG`, so a partial failure is readable. That needs an `android.widget.Toast` import, and `java.util.List` for the result type. The file's header comment describes what the listener does, so it gets a sentence about the new message. The `Log.w` text stays exactly as it is, since changing log text is outside this task.

For an example, take a list of four records where three have ids and one of those three updates fails. Today the failing write hides the bar at once while the other two may still be pending. When all three settle, the list redraws and nothing else happens. With the new lines the bar stays up until all three settle, the list redraws, and the Toast reads "Marked 2 of 3 records as paid, 1 failed". Now take a list where no record has an id. Today the bar flashes, the list redraws and the screen is silent. Afterwards the same happens, followed by "No records to mark as paid". If a single record is paid successfully, the message reads "Marked 1 record as paid".

The things that stay the same are the ones the callers and the data rely on. The Firestore fields and values written are unchanged. The local `setPaidAmount` on success is unchanged, and so are `RefreshFlags.needsRefresh`, the `logEvent` call and the dismissal of the dialog. The activity still builds the listener with the same constructor, so nothing outside this class needs to change. One ordering detail: the per-write success listeners are registered before the combined listener. They should run before it, so the local records are updated by the time the redraw happens, just as today.

A test should pin down the counting against the combined result. All writes succeeding gives the plain count. A mix of outcomes gives the "of" form with the right failure count. An empty list gives the nothing-to-pay text. It should also check that the progress bar is not hidden by an individual failure but only by the combined callback. The helper's singular and plural wording for one versus several records is cheap to cover directly, since it is a pure function of two integers.

@@ -2,13 +2,15 @@
  * Marks every listed record that has an id as fully paid. For each one it sends a Firestore update
  * that sets paidAmount to the record's amount and paymentStatus to "completed". It copies that
  * change into the local record when the update succeeds, and redraws the list once all the updates
- * have settled, successful or not.
+ * have settled, successful or not. It then shows a short message saying how many records were
+ * marked as paid and how many updates failed, or that there was nothing to pay.
  */
 package app.labour.detail;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.RefreshFlags;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PayAllListener implements View.OnClickListener {
@@ -57,9 +60,8 @@
                         activity.labourList.get(index).setPaidAmount(activity.labourList.get(index).getAmount());
                     })
                     .addOnFailureListener(e -> {
-                        // A failed update hides the progress bar early. The other updates keep
-                        // running, and the combined listener below hides the bar again.
-                        LabourDetailsActivity.getProgressBar(activity).setVisibility(View.GONE);
+                        // A failed update leaves the progress bar up while the other updates keep
+                        // running; the combined listener below hides it and reports the failure.
                         Log.w(activity.className, "Error deleting document", e);
                     }));
             }
@@ -74,6 +76,26 @@
             // A single redraw after all the callbacks shows the rows updated above with their pay
             // buttons disabled.
             activity.adapter.notifyDataSetChanged();
+            // The combined task never fails itself, so each update's own outcome is read here.
+            List<Task<?>> results = all.getResult();
+            int failed = 0;
+            for (Task<?> write : results) {
+                if (!write.isSuccessful()) {
+                    failed++;
+                }
+            }
+            Toast.makeText(activity, summary(results.size(), failed), Toast.LENGTH_LONG).show();
         });
     }
+
+    // Builds the text shown once every update has settled.
+    private static String summary(int total, int failed) {
+        if (total == 0) {
+            return "No records to mark as paid";
+        }
+        if (failed == 0) {
+            return "Marked " + total + (total == 1 ? " record" : " records") + " as paid";
+        }
+        return "Marked " + (total - failed) + " of " + total + " records as paid, " + failed + " failed";
+    }
 }
